The data-permission filter only works for a plain single SELECT. Any mapper method that runs a UNION, UNION ALL, INTERSECT or EXCEPT while the annotation is active fails with "EfcodeDataFilter 无法追加数据权限过滤条件". The same happens when the whole query is wrapped in parentheses. Combined queries are common in list and statistics screens, so those methods cannot be annotated at all today. The filter should also apply to these queries: every branch should be restricted by the same condition. Queries that still cannot be handled should keep failing as they do now.

Today appendWhere parses the SQL, casts it to Select and checks whether it is a PlainSelect. If it is, the method parses the filter condition, wraps it in a ParenthesedExpressionList and ANDs it onto the existing WHERE, or makes it the new WHERE. It then returns plainSelect.toString(). Any other Select form falls through to a log.warn and a JSQLParserException. beforeQuery turns that exception into a SQLException. The comment above the instanceof check says this outright: UNIONs and other Select forms reach the throw.

The cause is that the method only looks at the top node of the parse tree. A UNION parses to a SetOperationList whose branches are themselves Select nodes. A query wrapped in parentheses parses to a ParenthesedSelect holding the inner Select. Both contain PlainSelects that could take the condition in exactly the same way. The method just never looks inside them.

What I want is to walk the tree first and collect every PlainSelect that needs the condition. The walk recurses through SetOperationList branches and ParenthesedSelect contents. It reports failure as soon as it meets anything else, or a set operation with no branches. Only if the whole tree is supported do I apply the condition to each collected PlainSelect, and then I return select.toString() on the root. Collecting before changing anything means an unsupported branch halfway through a UNION can never leave the tree half rewritten. The failure path then keeps the same warn text and the same exception message as today, and simply moves in front of the loop.

The alternative the code suggests is to recurse and mutate in one pass. That is slightly shorter, but it changes branches before it knows whether a later branch will fail. Since the statement is thrown away on failure that would be harmless, but the collect-then-apply shape is easier to reason about. It also lets the existing condition-building lines stay almost untouched: the `if (select instanceof PlainSelect plainSelect)` line becomes a `for (PlainSelect plainSelect : targets)` loop at the same indentation. The body that parses the filter, wraps it and sets the WHERE now runs once per branch.

Parsing the filter inside the loop matters. Each branch gets its own Expression object instead of sharing one node between several parents in the tree. Sharing would probably print fine, but separate objects remove any doubt. The filter contains only literals, as the existing comment notes. So repeating it in several branches adds no ? placeholders, and the parameter mappings still line up with the original count and order. I rephrase that comment to say the literals go into each branch, because that is now the case.

One example is `SELECT id FROM a WHERE x = ? UNION ALL SELECT id FROM b` with a filter f. Today it ends in SQLException("EfcodeDataFilter 无法追加数据权限过滤条件"). Afterwards it becomes `SELECT id FROM a WHERE x = ? AND (f) UNION ALL SELECT id FROM b WHERE (f)`, still with a single ?. A plain `SELECT * FROM t WHERE status = 1` gives the same text as before, `... WHERE status = 1 AND (f)`. The root is the PlainSelect itself, so select.toString() and the old plainSelect.toString() are the same call on the same object. For the restricted user, whose filter is "1 = 0", every branch gets `(1 = 0)`, so the union is empty rather than partly filled.

Edge cases: any ORDER BY or LIMIT attached to the set operation as a whole lives on the SetOperationList and is not touched. A parenthesised branch such as `(SELECT ... LIMIT 10) UNION (SELECT ...)` gets the condition inside the parentheses, before its own LIMIT, which is the correct place. A ParenthesedSelect whose inner select is null, or a set operation with a null or empty branch list, counts as unsupported and still throws. Other Select forms, such as VALUES lists or table statements, still reach the throw. Non-select statements still fail at the cast, and the surrounding catch turns that into the same SQLException as before.

This needs imports for SetOperationList and ParenthesedSelect from the JSQLParser select package, and java.util List and ArrayList for the collection. The project already uses ParenthesedExpressionList and treats PlainSelect as a subclass of Select. So it is probably on a JSQLParser version where SetOperationList.getSelects() returns List<Select>, and that still has to be checked when building. The file header comment says appendWhere ANDs the condition onto "the WHERE clause". I reword it to say every SELECT branch, including each side of a set operation, so it stays true.

Nothing outside appendWhere changes except the new private collectPlainSelects helper, the imports and the header comment. beforeQuery, buildFilterSql, the class's public shape and its no-argument constructor stay as they are. Registering it with new EfcodeDataFilterInterceptor() and checking its position in the interceptor list keep working unchanged.

A test should cover four things. First, a plain SELECT with and without WHERE produces the same text as before. Second, UNION ALL of two plain selects gets the parenthesised condition in both branches, and the placeholder count stays the same. Third, a parenthesised branch with its own LIMIT gets the condition inside the parentheses. Fourth, the "1 = 0" filter reaches every branch. A query that still cannot be handled, for example a set operation containing a VALUES branch, should still throw SQLException with the unchanged message.

@@ -2,7 +2,8 @@
  * Rewrites each query that runs while a data-filter annotation is active on the current thread.
  * beforeQuery takes the annotation that EfcodeDataFilterAdvice left in EfcodeDataFilterHelper and
  * asks DataFilterUtil for a condition built from its alias, column and scope flags. appendWhere
- * then parses the SQL with JSQLParser and ANDs that condition onto the WHERE clause before MyBatis
+ * then parses the SQL with JSQLParser and ANDs that condition onto the WHERE clause of every
+ * SELECT branch (a single query, or each side of a UNION, INTERSECT or EXCEPT) before MyBatis
  * executes it.
  */
 package com.branovo.enforcementcode.common.annotation;
@@ -12,6 +13,8 @@
 import com.branovo.enforcementcode.common.util.DataFilterUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +24,9 @@
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.select.PlainSelect;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -94,9 +99,15 @@
      */
     private String appendWhere(String originalSql, String filterSql) throws JSQLParserException {
         Select select = (Select) CCJSqlParserUtil.parse(originalSql);
-        // Only a single PlainSelect is handled; UNIONs and other Select forms reach the throw at
-        // the end.
-        if (select instanceof PlainSelect plainSelect) {
+        // A single PlainSelect, a set operation (UNION / INTERSECT / EXCEPT) of them, or either one
+        // wrapped in parentheses is handled. Every branch is collected first, so nothing is
+        // rewritten unless the whole statement is supported.
+        List<PlainSelect> targets = new ArrayList<>();
+        if (!collectPlainSelects(select, targets)) {
+            log.warn("EfcodeDataFilter: 无法解析为PlainSelect，无法追加SQL过滤: {}", originalSql);
+            throw new JSQLParserException("EfcodeDataFilter: 无法解析为PlainSelect，无法追加数据权限过滤条件");
+        }
+        for (PlainSelect plainSelect : targets) {
 
             // 创建过滤条件表达式
             Expression filterExpr =
@@ -116,12 +127,42 @@
                 // 无 WHERE：直接创建新 WHERE
                 plainSelect.setWhere(filterList);
             }
-            // The SQL is regenerated from the parse tree, so its layout may change. The filter
-            // adds only literals, so the ? placeholders keep their count and order.
-            return plainSelect.toString();
         }
-        log.warn("EfcodeDataFilter: 无法解析为PlainSelect，无法追加SQL过滤: {}", originalSql);
-        throw new JSQLParserException("EfcodeDataFilter: 无法解析为PlainSelect，无法追加数据权限过滤条件");
+        // The SQL is regenerated from the parse tree, so its layout may change. The filter
+        // adds only literals to each branch, so the ? placeholders keep their count and order.
+        return select.toString();
+    }
+
+    /**
+     * 收集需要追加过滤条件的 PlainSelect 分支。
+     * <p>
+     * UNION / INTERSECT / EXCEPT 的每个分支都各自追加过滤条件，保证合并结果整体在权限范围内；
+     * 括号包裹的查询递归处理其内部查询。
+     *
+     * @return 所有分支都可处理时返回 true；存在其他形式的查询时返回 false
+     */
+    private boolean collectPlainSelects(Select select, List<PlainSelect> targets) {
+        if (select instanceof PlainSelect plainSelect) {
+            targets.add(plainSelect);
+            return true;
+        }
+        if (select instanceof SetOperationList setOperationList) {
+            List<Select> branches = setOperationList.getSelects();
+            if (branches == null || branches.isEmpty()) {
+                return false;
+            }
+            for (Select branch : branches) {
+                if (!collectPlainSelects(branch, targets)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (select instanceof ParenthesedSelect parenthesedSelect) {
+            return parenthesedSelect.getSelect() != null
+                    && collectPlainSelects(parenthesedSelect.getSelect(), targets);
+        }
+        return false;
     }
 
 }
